Every navigation point on this page repeats the same three steps: build an Intent for the target, start it, then finish this page. There are five copies of this. Route all of them through one place so that this behaviour stays consistent if it ever changes.

Today each of the four button listeners (button03, button1, button2, button3) and the back-key branch of onKeyDown build their own Intent from a_7.this and a target class. Each then calls startActivity and then finish(). The only thing that differs between the five copies is the target class: listview, a_6, a_8, BasActivity, and listview again for back. The local variable names differ too, but they carry no meaning. Because the "leave the back stack" rule is written out five times, a later change to how this page navigates has to be made five times, and it is easy to miss one. The back-key copy already has slightly different spacing from the button03 copy, which shows the copies are maintained by hand.

I will add one private method, sayfayaGit(Class<?> hedef), that builds the Intent, starts it and calls finish(). Each listener body and the back-key branch then shrink to a single call with the target class. I considered going further and sharing one OnClickListener that switches on the view id. That would change how the buttons are wired rather than just what they do, and it is a bigger move than the duplication calls for. A private method is also safe from outside: a_6 and a_8 only start a_7 by class, so nothing they rely on changes.

Behaviour stays identical. For example, pressing button2 today creates new Intent(a_7.this, a_8.class), starts it and finishes. Afterwards it calls sayfayaGit(a_8.class), which does exactly that in the same order. Pressing back today starts listview, finishes, breaks out of the switch and returns super.onKeyDown(keyCode, event). Afterwards it calls sayfayaGit(listview.class), still breaks, and still returns the super result. Other keys still pass straight through.

The inline comment in the button03 listener talks about finish() dropping the page. I reword it so it stays true now that the finish happens inside the helper. A test would press each button and back, then check that the expected activity was started and that a_7 is finishing.

@@ -46,10 +46,8 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent liste_intent = new Intent(a_7.this,listview.class);
-	    		startActivity(liste_intent);
-	    		// finish() drops this page, so pressing back from listview will not land here.
-	    		finish();
+				// sayfayaGit() finishes this page, so pressing back from listview will not land here.
+				sayfayaGit(listview.class);
 			}
 			
 		});
@@ -60,9 +58,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent a6_intent = new Intent(a_7.this , a_6.class);
-				startActivity(a6_intent);
-				finish();
+				sayfayaGit(a_6.class);
 			}
     		
     	});
@@ -72,9 +68,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent a8_intent = new Intent(a_7.this , a_8.class);
-				startActivity(a8_intent);
-				finish();
+				sayfayaGit(a_8.class);
 			}
     		
     	});
@@ -84,9 +78,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent anasayfa_intent = new Intent(a_7.this,BasActivity.class);
-				startActivity(anasayfa_intent);
-				finish();
+				sayfayaGit(BasActivity.class);
 			}
 			
 		});
@@ -99,11 +91,16 @@
     	// chain. Other keys pass straight through.
     	switch (keyCode) {
     	case KeyEvent.KEYCODE_BACK:
-    	   Intent liste_intent = new Intent(a_7.this , listview.class);
-    	   startActivity(liste_intent);
-    	   finish();
+    	   sayfayaGit(listview.class);
     	    break;
     	}
     	return super.onKeyDown(keyCode, event);
     }
+
+    // Opens the given page and finishes this one, so it leaves the back stack.
+    private void sayfayaGit(Class<?> hedef) {
+    	Intent intent = new Intent(a_7.this , hedef);
+    	startActivity(intent);
+    	finish();
+    }
 }
